The application tracks which activities are started, but nothing tells the rest of the app when it as a whole moves to the foreground or back to the background. Code that cares has to inspect the set sizes from inside some activity's own lifecycle and guess. A screen rotation makes such guesses worse, because the old instance stops before its replacement starts. I want the application to report app-wide foreground and background moves to interested parties. A rotation or other configuration change must not count as leaving the app. Today's activity sets should keep behaving exactly as they do.

Today the class keeps three weak sets of activities. The lifecycle callbacks fill them: onActivityStarted adds to startedActivities and onActivityStopped removes from it. There is no notion of the application being visible as a whole, and no way for anything outside an activity to learn that the user just left the app or came back. The only way to get that signal is to look at startedActivities from inside some other lifecycle observer and compare its size against a threshold. The lock screen logic probably does exactly that: it relocks when an activity stops and startedActivities.size() is at most one. That is a heuristic tied to the moment the check runs, and every new consumer would have to repeat it.

The natural owner of an app-wide visibility signal is the class that already receives every start and stop. It sees both transitions before anyone else can, so the decision belongs in onActivityStarted and onActivityStopped. It does not belong in each consumer.

There is a real trap in deriving "background" from "startedActivities became empty". When the user rotates the device, the framework stops the current instance and then starts a new one. Between the two, the started set is briefly empty. A naive listener would hear background followed at once by foreground, with nothing the user did in between. Android exposes this case directly: Activity.isChangingConfigurations() returns true inside onStop when the stop is part of a recreation. So the background decision has to skip a stop that reports a configuration change.

Skipping that stop means the foreground state can no longer simply be "the set is non-empty". During a rotation the set is empty but the app is still in the foreground. So I keep a separate private boolean, inForeground. It turns true on the first start while it is false, and back to false only on a stop that empties the set and is not a configuration change. The boolean, not the set size, decides whether an event fires. The recreated instance's start therefore finds inForeground already true and stays silent.

For the listener contract I use a small nested interface with two methods, onForeground and onBackground. Each receives the activity whose callback caused the change, which gives listeners something to start an intent from or log against. I considered a single callback with a boolean. The two methods read better at the call site and match how the lock logic thinks about it, as unlock on foreground and lock on background.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so the concern is mostly not concurrency. The concern is re-entrancy: a listener may well unregister itself, or register another, while it is being notified. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Registration is rare and dispatch is rare, so copy-on-write costs nothing that matters. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. Removal of an absent listener is harmless. Both methods check their parameter with Intrinsics.checkNotNullParameter, like every callback in the class already does.

A listener added while the app is already in the foreground is not told about the current state. Replaying the last event on registration would make the listener's first call depend on registration order, which is surprising. Instead I expose isInForeground() so a late subscriber can read the current state and then wait for changes. The javadoc says this explicitly.

Ordering inside the callbacks matters. In onActivityStarted I add to startedActivities first and then dispatch, so a listener that looks at the set sees the activity it is being told about. In onActivityStopped I remove first and then check isEmpty(), for the same reason. The set updates happen exactly as before, in the same place, so LockViewModel's reads of startedActivities.size() and its use of locked keep getting the same values. The locked field itself stays a plain public boolean. I am not moving the lock onto the new signal here, because that would change behaviour callers rely on.

Here are concrete traces under the new code. In the first, a single activity A is started and the user presses home. onActivityStopped(A) removes A and leaves the set empty. A.isChangingConfigurations() is false and inForeground is true, so inForeground becomes false and every listener gets onBackground(A). Today nothing is reported at all. In the second, the user rotates with A on screen. onActivityStopped(A) runs with isChangingConfigurations() true, so although the set is empty no event fires and inForeground stays true. Then onActivityStarted(A′) adds A′, finds inForeground true, and again fires nothing. The listeners hear nothing, which is correct.

A third trace is navigation inside the app. Activity A starts B. B starts while A is still started, so the set holds two entries and inForeground is already true. Then A stops, the set holds one, and nothing fires. Only moves across the app's boundary produce events, however many activities are stacked.

An edge case is a configuration change while the activity is already stopped, for example the device rotating while the app is in the background. In that case onStop does not run a second time, so there is no stop that could wrongly keep inForeground true, and the flag stays false from the earlier real background move. Another edge case is the weak backing of the sets. A started activity is strongly held by the framework, so it does not vanish from startedActivities without its matching stop. The emptiness check stays reliable for the started set.

Registration still happens at the very end of onCreate, after the analytics pairs and the other setup. Activities are not created before the application's onCreate returns, so in practice inForeground starts false and the first activity start produces the first onForeground. The comment before registerActivityLifecycleCallbacks says activities created before that call are not recorded in the sets. I am extending it to say their starts also do not count toward the foreground state, so it stays true. The class javadoc gains a sentence about the new notifications.

Tests should drive the callbacks directly with mock activities. A single start must yield exactly one onForeground. A stop that empties the set must yield one onBackground. A stop with isChangingConfigurations() returning true followed by a start must yield no events at all. Two overlapping activities must yield one foreground event and, after both stop, one background event. A listener that removes itself inside onForeground must not break dispatch to the others. Adding the same listener twice must still produce a single call. isInForeground() must track the flag through each of these sequences.

Nothing else in the file needs to move. The created and resumed sets, the analytics loop, and the shared instances set up in onCreate are unrelated to visibility and stay exactly as they are. Only imports, the class doc, the new fields and interface, the two callbacks, the registration comment and the new public methods change. All of them serve the one signal.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,10 @@
 
 /**
  * An {@link Application} that keeps track of its created, started and resumed activities.
+ * <p>
+ * It also reports when the app as a whole moves to the foreground or to the background, to any
+ * {@link VisibilityListener} registered through {@link #addVisibilityListener}. A configuration
+ * change, such as a rotation, is not reported as a move in either direction.
  */
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,6 +50,34 @@
     public final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     /** The app lock's state, for all activities: LockViewModel.bind unlocks it and locks it again. */
     public boolean locked = true;
+    /**
+     * Listeners told about foreground and background moves. The list is copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the app is in the foreground: at least one activity is started, or the last one
+     * was stopped only to be recreated for a configuration change and its replacement has not
+     * started yet.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Receives app-wide visibility changes. Both methods are called on the main thread, from the
+     * lifecycle callback of the activity that caused the change.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity starts while the app is in the background.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onBackground(Activity activity);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,12 +116,27 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedActivities.add(activity);
+        // The set is updated first so that listeners see the activity they are told about.
+        if (!inForeground) {
+            inForeground = true;
+            for (final var listener : visibilityListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedActivities.remove(activity);
+        // A configuration change stops the old instance before its replacement starts, which
+        // would otherwise report a background move followed at once by a foreground move.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (final var listener : visibilityListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -156,8 +204,35 @@
             registry = m.B;
         }
         registry.y.add(new o(instance));
-        // Activities created before this call are not recorded in any of the sets.
+        // Activities created before this call are not recorded in any of the sets, and their
+        // starts do not count toward the foreground state.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no effect. A listener added while the app is already in the foreground is not told so;
+     * it can check {@link #isInForeground()} instead.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect.
+     */
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground. This stays true across a configuration change, even
+     * while no activity is started.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     /**
